The spinner is not drawn at the diameter it is asked for. An open arc shrinks its whole circle and leaves it at the left of the canvas, and an arc that does not start symmetrically about the top gets a canvas height that has nothing to do with its shape.

The arc should be drawn at the requested diameter whenever the canvas has room for the arc itself, centred horizontally, with its highest point at the top edge. The default height should follow the real start angle and include the full stroke. An explicit rotationOffset stays the canvas height, but now limits only the arc, not the full circle.

The problem comes from two pieces of geometry that disagree. The canvas gets diameter as its width and actualRotationOffset as its height, and that height is deliberately smaller than the diameter for an open arc, because nothing is drawn in the gap at the bottom. drawArcs then takes density.size.minDimension as the basis for its square. The smaller side is nearly always the height, so the saving in height also becomes a smaller circle. The comment above the Canvas call even describes this shrinking.

The case already used in the comments shows the effect. A 230 degree sweep has a half sweep of 115 degrees, sinePhase returns about 0.711, and a 165 dp diameter gives about 117 dp. I assume a density of 1, a 10 px stroke and 8 dp of theme padding, so the canvas is about 165 by 125 px. The present size is then 125 minus 10, which is 115 px. The outer edge of the circle is 125 px across instead of 165.

That smaller circle is also off centre. strokePadding is half a stroke on both axes, so the box begins at 5 px from the left and ends at 120 px in a canvas that is 165 px wide. The middle of the circle is at 62.5 px, while the middle of the canvas is at 82.5 px. A label that a caller centres over the canvas would therefore probably sit to the right of the arc's centre.

The second fault is in computeArcOffset. It receives only the sweep and the diameter, so it assumes that the arc is symmetric about the top of the circle. drawSpinner also works with an actualStartAngle, and the height calculation never sees it. For an arc from -45 to 45 degrees on the right-hand side, the half sweep is 45 degrees, sinePhase gives about 0.146, and the height is about 24 dp plus padding. With the same 8 dp of padding, the whole circle is squeezed into about 32 px.

The smallest repair would be to size the square from the width alone. That corrects the default case, but the arc would then spill out of the canvas whenever the height is really limited, either by an explicit rotationOffset or by constraints from the caller's modifier. Making the canvas square would avoid the spill, but it would bring back the empty space below an open arc that the present height is there to remove. I want neither result.

So I describe the arc by its vertical reach, measured in radii from the centre of the circle, where -1 is the top and 1 is the bottom. Both the layout height and the drawing can be derived from that one value, which keeps them in agreement. computeArcReach takes the sines of the two end angles and replaces them with -1 or 1 when the arc passes -90 or 90 degrees. The sine has its extremes only at those angles, so no other points need checking.

Whether the arc passes an angle has to be decided modulo 360, because start angles such as -205 are normal here and callers may use 155 for the same point. passesAngle finds the first turn of the angle that is not below the lower end of the arc, and tests whether it is at or before the upper end. Ordering the two ends with min and max first means that a negative sweep is handled in the same way. A sweep of 360 degrees or more always passes both extremes.

The default height becomes the radius to the middle of the stroke times the height of the reach, plus one stroke width, plus the padding. The stroke width covers the half stroke above the highest point and the half stroke below the lowest one, including round caps. For the 230 degree example this is 77.5 times about 1.423, plus 10, plus 8, which is about 128 px instead of 125. Layouts around an open spinner move by those few pixels. At exactly 360 degrees the old and the new formula both give the diameter plus the padding.

In drawArcs I compute two radii and use the smaller one. The first comes from the requested diameter, limited by the canvas width. The second is the radius at which the arc's own height fills the canvas height. In the 230 degree example the first is 77.5 px and the second is about 83 px, so the box has a side of 155 px and runs from 5 to 160 px. With the stroke, the circle covers the full 165 px and its middle is at 82.5 px.

For the arc from -45 to 45 degrees, the reach is about -0.707 to 0.707. The default height is then about 77.5 times 1.414, plus 18, or roughly 128 px instead of 32, and the radius stays at 77.5 px. The vertical position has to account for the top of the circle not being drawn. The box therefore starts at 5 minus 77.5 times 0.293, about -18 px, which puts the highest point of the arc half a stroke below the canvas edge. A negative box origin is harmless, because no part of the arc is up there.

An explicit rotationOffset keeps its role as the canvas height, but its effect on the circle changes. With a 100 px offset and the 230 degree arc, the present box side is 90 px, while the fitted radius is about 63 px and gives a side of about 127 px. When the offset equals the diameter and the arc passes the top, the circle is the same as now. An arc that misses the top moves up to the canvas edge, and that is the intended alignment.

Some inputs need care. A zero sweep can have a reach height of 0, so dividing by it could give infinity or NaN, and I fall back to the radius from the diameter there. A canvas smaller than the stroke would give a negative radius, so I clamp it at 0. If a modifier makes the canvas wider than the requested diameter, the circle stays at that diameter and sits in the middle.

drawArcs no longer needs strokeWidth, because it already receives the same width in pixels as actualStrokeWidthPx. It needs the diameter and the reach instead. I keep strokePadding and center as the names of the box's offset and of the rectangle that supplies its size, since both arcs are probably drawn from them and can then stay as they are. sinePhase has no purpose once the height comes from the reach, so it goes, and the comment about the smaller side has to be corrected.

The helpers are private, so a test should render the composable and check layout and pixels. At a fixed density it should pin the outer width of a 230 degree arc to the diameter and its middle to the middle of the canvas. It should also cover a sideways arc, a negative sweep that gives the same bounds as its positive counterpart, a 360 degree sweep, and a small explicit offset where no coloured pixel falls outside the canvas. The theme padding should be read from the theme and not written as a number.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -95,20 +96,23 @@
     // is 172.5 degrees and the default start angle is -205 degrees.
     val ratio = (clampedRotation / actualMaxRotation)
     val actualSweepAngle = sweepAngle * ratio
-    // Without an explicit offset, the canvas height becomes the depth the arc reaches below its
-    // top plus padding.
+    // The track covers the whole sweep, so its reach decides the room that both arcs need.
+    val arcReach = computeArcReach(actualStartAngle, sweepAngle)
+    // Without an explicit offset, the canvas is as high as the stroked arc at the full diameter
+    // plus padding.
     val actualRotationOffset = if (rotationOffset == null) {
         computeArcOffset(
-            sweepAngle,
+            arcReach,
             diameter,
+            strokeWidth,
         )
     } else {
         rotationOffset
     }
     val actualStrokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
 
-    // Width is the diameter, but height is the offset. drawArcs sizes its square from the smaller
-    // side, so a height below the diameter shrinks the circle.
+    // Width is the diameter and height is the offset. drawArcs fits the arc, not its whole circle,
+    // into that height, so the circle shrinks only when the arc itself has no room.
     Canvas(
         modifier = modifier.size(
             diameter,
@@ -117,7 +121,8 @@
     ) {
         drawArcs(
             actualStrokeWidthPx,
-            strokeWidth,
+            diameter,
+            arcReach,
             trackColor,
             actualStartAngle,
             sweepAngle,
@@ -130,7 +135,8 @@
 
 private fun drawArcs(
     actualStrokeWidthPx: Float,
-    strokeWidth: Dp,
+    diameter: Dp,
+    arcReach: ArcReach,
     trackColor: Color,
     actualStartAngle: Float,
     sweepAngle: Float,
@@ -139,20 +145,25 @@
     density: DrawScope
 ) {
     // Subtracting one full stroke width keeps both half-strokes of the arc inside the canvas.
-    val size = density.size.minDimension - actualStrokeWidthPx
-
-    // A half stroke on each axis insets the arc's box so its outer stroke edge touches the canvas
-    // edge.
-    val strokeWidthPx: Float = density.run { strokeWidth.toPx() } / 2f
-    val strokeWidthPy: Float = density.run { strokeWidth.toPx() } / 2f
-    // x goes into the high and y into the low 32 bits of the offset
+    val fullDiameter = min(density.run { diameter.toPx() }, density.size.width)
+    val fullRadius = (fullDiameter - actualStrokeWidthPx) / 2f
+    // An arc without height (sweep 0) fits at any radius and must not be divided by.
+    val fittingRadius = if (arcReach.height > 0f) {
+        (density.size.height - actualStrokeWidthPx) / arcReach.height
+    } else {
+        fullRadius
+    }
+    val radius = min(fullRadius, fittingRadius).coerceAtLeast(0f)
+
+    // The circle is centred across the canvas, and the arc's highest point lies half a stroke
+    // below the top edge.
     val strokePadding = Offset(
-        strokeWidthPx, strokeWidthPy
-    )
-
-    // Only this rectangle's size is used: a square whose side is size. With minDimension 100 px
-    // and a 10 px stroke, the box spans 5 to 95 px.
-    val center = Rect(strokePadding, size / 2)
+        density.size.width / 2f - radius,
+        actualStrokeWidthPx / 2f - radius * (1f + arcReach.top),
+    )
+
+    // Only this rectangle's size is used: a square whose side is twice the radius.
+    val center = Rect(strokePadding, radius)
     val arcStyle = Stroke(
         width = actualStrokeWidthPx,
         cap = StrokeCap.Round,
@@ -182,33 +193,53 @@
 }
 
 /**
- * Height taken by the arc below its top, plus the theme's extra padding.
+ * Height of the stroked arc on a circle of the full [diameter], plus the theme's extra padding.
  */
 @Composable
 private fun computeArcOffset(
-    maxSweepAngle: Float,
+    arcReach: ArcReach,
     diameter: Dp,
+    strokeWidth: Dp,
 ): Dp {
-    val deltaAngle: Float = (maxSweepAngle / 2)
-    val verticalOffset = sinePhase(deltaAngle)
-    return (diameter * verticalOffset + ThemeLocals.currentTypography.spinnerPadding())
-}
-
-/**
- * Maps an angle in degrees to 0..1: 0 at 0 degrees, 1 at 180 degrees.
- */
-private fun sinePhase(
-    deltaAngle: Float,
-): Float {
-    // For a half sweep of 115 degrees, sin(25°) ≈ 0.4226 gives (1 + 0.4226) / 2 ≈ 0.711, which is
-    // about 117 dp of a 165 dp diameter.
-    val degrees = (deltaAngle - 90.0)
-    val radians = Math.toRadians(degrees)
-    val computed = 1 + sin(radians).toFloat()
-    val divBy = 2
-    val verticalOffset = computed / divBy
-    return verticalOffset
-}
+    // The radius ends in the middle of the stroke, so half a stroke sticks out above and below.
+    val radius = (diameter - strokeWidth) / 2
+    return (radius * arcReach.height + strokeWidth + ThemeLocals.currentTypography.spinnerPadding())
+}
+
+/**
+ * Highest and lowest point of an arc, in radii from the centre of its circle: -1 is the top of the
+ * circle and 1 the bottom.
+ */
+private class ArcReach(val top: Float, val bottom: Float) {
+    val height: Float = bottom - top
+}
+
+private fun computeArcReach(
+    startAngle: Float,
+    sweepAngle: Float,
+): ArcReach {
+    // From -205 to 25 degrees the arc passes the top, and both ends lie at sin(25°) ≈ 0.4226, so
+    // it reaches from -1 to 0.4226.
+    val endAngle = startAngle + sweepAngle
+    val from = min(startAngle, endAngle)
+    val to = max(startAngle, endAngle)
+    val startSine = sineOfDegrees(startAngle)
+    val endSine = sineOfDegrees(endAngle)
+    return ArcReach(
+        top = if (passesAngle(-90f, from, to)) -1f else min(startSine, endSine),
+        bottom = if (passesAngle(90f, from, to)) 1f else max(startSine, endSine),
+    )
+}
+
+/**
+ * Whether [angle], in any of its full turns, lies between [from] and [to].
+ */
+private fun passesAngle(angle: Float, from: Float, to: Float): Boolean {
+    val firstTurn = angle + ceil((from - angle) / 360f) * 360f
+    return firstTurn <= to
+}
+
+private fun sineOfDegrees(degrees: Float): Float = sin(Math.toRadians(degrees.toDouble())).toFloat()
 
 // The spinner's colours under the names it reads them by: the theme's signal progress colours
 // (the arc its foreground, the track its background, the pulse its blinking colour).
